The video view can switch its Activity into fullscreen landscape and back through the static helper, but the view itself never learns which mode it is in. It declares a fullscreen flag and a small-screen listener, yet nothing ever sets that flag or calls that listener. Callers who need to know when playback returns to the small screen have to track the mode themselves. The view should switch modes for a given Activity, remember the current mode and let callers read it. It should also notify a registered listener exactly once each time fullscreen is left.

Today the only way to change screen mode is the static changeScreen(Activity, boolean). With isFull true it sets FLAG_FULLSCREEN on the window and requests SCREEN_ORIENTATION_LANDSCAPE. With isFull false it clears the flag and requests SCREEN_ORIENTATION_PORTRAIT. Being static, it has no access to any view's state. Yet the class holds a private boolean isFullScreen, commented as "是否为全屏状态", which nothing ever writes. It also exposes a public OnChangeSmallScreenListener field named smallScreenListener, with a single onChangeSmallScreen callback, which nothing ever invokes. So there is a gap: the view has the pieces a fullscreen toggle needs, but no code joins them.

What I want is an instance-level entry point that does three things. It applies the window and orientation change, it records the new mode in isFullScreen, and it fires smallScreenListener when the view goes from fullscreen back to the small screen. I also want a way to flip the mode without the caller tracking it, and a getter for the current mode. The natural shape is setFullScreen(Activity, boolean), toggleFullScreen(Activity) returning the new state, and isFullScreen(). Java allows a method to share the name of the private field, so the getter can read the way the field is already named.

I keep changeScreen exactly as it is. It is public and static, and other code may probably call it directly. The new method delegates to it rather than copying the flag and orientation calls, so the two paths cannot drift apart. I also considered making changeScreen itself update state, but a static method has no instance to update. Adding a view parameter would break every existing caller. The static helper stays stateless, and its javadoc should say so and point to the instance methods.

A decision I need to make is whether setFullScreen should skip the window change when the requested mode equals the remembered one. I decide it should not. The remembered flag starts false, but an Activity may already be fullscreen because someone used the static helper, or because the system changed orientation. If I returned early, a first setFullScreen(activity, false) would leave the window fullscreen while the view believed it was small. Always calling changeScreen makes every call repair the window to the requested mode. The cost is a redundant setFlags or setRequestedOrientation, which Android handles cheaply.

The listener is a different matter. onChangeSmallScreen should mean that the view has just left fullscreen, not that someone asked for the small screen. So I capture the previous value, store the new one, and fire only when the old value was true and the new value is false. A repeated exit request then stays silent. So does a first exit request on a view that was never put into fullscreen through this path. I store the new state before calling the listener. That way, if the listener calls isFullScreen() or even setFullScreen again, it sees the state that has already taken effect and not a stale one.

Entering fullscreen gets no callback. The interface only has a small-screen method, and adding a method to a public interface would break any existing implementations. Callers who care about entering fullscreen already know they just asked for it, and they can read isFullScreen() afterwards.

smallScreenListener stays a public field, because other code may assign it directly, and that must keep working. I add a chainable setter next to the four existing player-listener setters, so it reads the same way. The javadoc above those setters says "the four can be chained", which would become wrong once a fifth chainable setter sits beside them, so I reword it to cover the small-screen listener. I also document the interface and the field to say when the callback fires. I add a comment on isFullScreen stating that only the instance methods maintain it, and that the static helper does not.

Some examples with concrete values follow. Today, calling changeScreen(activity, true) and then changeScreen(activity, false) leaves the window flagged fullscreen and landscape after the first call. After the second it is unflagged and portrait. Throughout, isFullScreen is false and smallScreenListener is never called, even if assigned. With the new methods, setFullScreen(activity, true) gives the same window state as before and sets isFullScreen to true, with no callback. A following setFullScreen(activity, false) restores portrait and sets the flag to false. Because the previous value was true, onChangeSmallScreen runs once. A second setFullScreen(activity, false) reapplies portrait and fires nothing.

toggleFullScreen(activity) on a fresh view computes the target as the negation of false. It enters fullscreen and returns true. A second toggle exits, fires the listener once, and returns false.

Edge cases: a null Activity fails inside changeScreen exactly as it does today when passed to the static helper. I do not add a separate check, since the existing helper has none and the failure is immediate and obvious. The fullscreen state is per view instance. Two FullVideoView instances on the same Activity can therefore disagree. That is acceptable, because only one is expected to drive the window at a time, and each call still sets the window to what it asks for. The state is not restored after a configuration change recreates the view. A new view starts small, and its first call still sets the window correctly, because the window update is unconditional.

Nothing the current callers do changes. setSize, setTextureRenderViewSize, matrixLength, play, playFinish and playerRelease are untouched. The static changeScreen and isPortraitScreen behave as before, and the existing listener setters keep their signatures and return this. I do not make playFinish or playerRelease leave fullscreen automatically. They receive no Activity, and PlayerUtils calls them in ways whose screen expectations I have not checked, so changing what they do would be a separate decision.

A test, most easily under a JVM Android test runner, should pin down the following. After setFullScreen(activity, true), the requested orientation is landscape, FLAG_FULLSCREEN is set, isFullScreen() is true, and the listener has not fired. After setFullScreen(activity, false), the orientation is portrait, the flag is cleared, and the listener has fired exactly once. A repeated false call leaves the count at one. A false call on a fresh view reaches the portrait window state without firing. Two toggles from a fresh view return true and then false, with exactly one callback. A listener assigned through the public field and one set through the chainable setter both fire.

@@ -57,6 +57,10 @@
 
     private AudioManager mAudioManager;
 
+    /**
+     * Maintained only by setFullScreen and toggleFullScreen; the static changeScreen does not
+     * update it.
+     */
     private boolean isFullScreen; // 是否为全屏状态
 
     /**
@@ -382,6 +386,9 @@
 
     /**
      * 切换屏幕方向： 横竖屏切换适配
+     * <p>
+     * This helper keeps no state. Use setFullScreen or toggleFullScreen on a view instance to have
+     * it remember the mode and notify its small-screen listener on the way out of fullscreen.
      *
      * @param activity 传入播放页面的activity
      * @param isFull   是否是全屏切换
@@ -421,7 +428,51 @@
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
-
+    /**
+     * 切换全屏/小屏并记录状态
+     *
+     * @param activity 传入播放页面的activity
+     * @param full     true进入全屏，false退出全屏
+     */
+    public void setFullScreen(Activity activity, boolean full) {
+
+        // The window is always updated, so a call also repairs a mode that changeScreen or the
+        // system changed behind this view's back.
+        changeScreen(activity, full);
+
+        boolean wasFullScreen = isFullScreen;
+        isFullScreen = full;
+
+        // The listener hears only a real change from fullscreen back to the small screen, not a
+        // repeated exit request; the new state is stored first so the listener can read it.
+        if (wasFullScreen && !full && smallScreenListener != null) {
+            smallScreenListener.onChangeSmallScreen();
+        }
+    }
+
+    /**
+     * 在全屏与小屏之间切换
+     *
+     * @param activity 传入播放页面的activity
+     * @return 切换后是否为全屏
+     */
+    public boolean toggleFullScreen(Activity activity) {
+        setFullScreen(activity, !isFullScreen);
+        return isFullScreen;
+    }
+
+    /**
+     * 当前是否为全屏状态
+     */
+    public boolean isFullScreen() {
+        return isFullScreen;
+    }
+
+
+    /**
+     * Called once each time setFullScreen or toggleFullScreen takes the view from fullscreen back
+     * to the small screen.
+     */
     public static interface OnChangeSmallScreenListener {
 
         public void onChangeSmallScreen();
@@ -429,6 +480,9 @@
 
     }
 
+    /**
+     * May be assigned directly or through setOnChangeSmallScreenListener.
+     */
     public OnChangeSmallScreenListener smallScreenListener;
 
 
@@ -438,8 +492,8 @@
 
 
     /**
-     * Each setter returns this, so the four can be chained, and they may be called before or after
-     * play().
+     * Each setter returns this, so the four player listeners and the small-screen listener can be
+     * chained, and they may be called before or after play().
      */
     public FullVideoView setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
 
@@ -468,4 +522,10 @@
     }
 
 
+    public FullVideoView setOnChangeSmallScreenListener(OnChangeSmallScreenListener listener) {
+        this.smallScreenListener = listener;
+        return this;
+    }
+
+
 }
